A comment's thumbnails and full-size pictures arrive as two independent, untyped lists, and nothing relates one to the other. If the thumbnail list is shorter or holds a blank entry, a screen has no safe way to tell which thumbnail belongs to which picture, or what to show in the gap. The comment itself should offer its pictures as typed entries matched by position. A missing side should borrow the other's address, positions with no usable text on either side should be skipped, and plain address lists of equal length should be available. The existing getters must return exactly what they do now.

The comment entry keeps its images in two raw `List` fields, `pictures` and `thb_pictures`. The comments on those fields are frank about the consequences: elements come back untyped and must be cast, and neither list's size is compared with the other's. `getThb_pictures` simply returns the field. So the one object that owns both lists says nothing about how they belong together.

That matters because the two lists only make sense as a pair. A screen shows the thumbnail and opens the larger image behind it, and the only link between them is the index. From the rest of the program I know that `OneShoppingMyCommentActivity` copies the `pictures` list onto another comment object and reads thumbnails from a comment as a raw `List`, while `OneShoppingCommentAdapter` hands a picture list to something called `setImageUrls`. The elements are therefore probably address strings, and each consumer has to trust that the lists line up.

Take a comment whose `pictures` holds "a.jpg", "b.jpg" and "c.jpg" and whose `thb_pictures` holds "a_s.jpg" and "b_s.jpg". Today `getThb_pictures` returns two elements. A screen that walks the thumbnails never shows the third picture, and one that walks the pictures and asks the thumbnail list for index 2 gets an IndexOutOfBoundsException from any ordinary list. Neither outcome is reasonable when a perfectly good address for the third picture is present in the same object.

I want the matching to live here because this class is where the JSON element lands: the array is mapped straight onto `OneShoppingMyCommentBean`, and both lists arrive together. Doing it in an activity or adapter would repeat the same index arithmetic and casts in each place that displays pictures, and each copy could settle the gaps differently.

The centre of the change is `matchedPictures`, which runs over the longer of the two lists and builds one `CommentPicture` per position that has at least one usable address. For the example above it gives three entries. The first two carry their own thumbnail and full address; the third has no thumbnail of its own, so `getThumbnailUrl` answers "c.jpg", the same as `getFullUrl`, and `hasThumbnail` answers false.

The borrowing works in both directions. If only a thumbnail exists at a position, `getFullUrl` returns the thumbnail, since opening a small image is better than opening nothing. I still want a screen to be able to tell the difference, for instance to avoid offering a small image as the large one, so `hasThumbnail` and `hasFull` report what was actually stored rather than what was borrowed.

A second example shows the blank cases. Let `thb_pictures` hold an empty string, "b_s.jpg" and a string of two spaces, and let `pictures` hold "a.jpg" and "b.jpg". Today the raw thumbnail list hands over all three elements, two of them useless as addresses. With the matching, position 0 borrows "a.jpg", position 1 has both sides, and position 2 has neither and is left out, so the result has two entries.

Leaving out empty positions means an entry's index in the result can be lower than its index in the stored lists. I do not want to lose that link, so each entry remembers its original index and gives it back through `getPosition`. The alternative, keeping an entry with no address at all, would push the same emptiness check back onto every caller, which is the very thing being fixed.

There is a limit to what position can prove. When the lists differ in length, the data does not say which thumbnail is absent; it might be one in the middle rather than the last. Guessing from file names would rest on a naming scheme the code knows nothing about, so I match by index and let the tail borrow. That is the same assumption any screen using both lists by index already makes, only now it is written down in one place.

The helper `urlAt` decides what counts as an address. It accepts only a `String`, trims it, and treats an empty result as missing. A null list, an index past the end, a null element and an element of some other type all come out as missing too. I considered calling toString on whatever is there, but if the server ever sent an object per picture, that would turn a map into a meaningless address. Treating it as absent and borrowing the other side is safer, and nobody gets a ClassCastException.

Existing image code takes a plain list of addresses, so entries alone would force callers to unpack them by hand. `matchedThumbnailUrls` and `matchedFullUrls` do that unpacking. Both are derived from `matchedPictures`, so for the same stored data they have the same length and order, and the index tapped among the thumbnails is the index to open among the full pictures. Each call builds the result again; with the handful of pictures a comment is likely to carry, that is cheap, and it cannot go stale if a list is replaced later.

The alternative the fields themselves suggest is to type them as `List<String>` and repair them as they come in. I reject that. It would change what the present getters return, and a declared element type might alter how the JSON is mapped. I add no field to the comment, so the mapping keeps its inputs, and the new methods on it avoid the get prefix so that a library which discovers properties through getters does not start writing them out. The existing getter for thumbnails still returns the stored list itself.

Serialization deserves a thought as well. `CommentPicture` is `Serializable`, so a matched entry can travel in an intent like the comment around it. The comment declares no serialVersionUID anywhere I touch, and if none exists, new public methods alter the default one. That is harmless within one running build, but whether any such object is ever written to disk by one build and read by the next still has to be checked. I do not add an identifier now, because an arbitrary value would not restore the earlier default.

The comments need to follow. The header says `parser` is the only method with logic, which stops being true, and the notes on both fields should point to the matching. A test should pin down both examples above, the case where both lists are null and the result is an empty list rather than null, a thumbnail without a full picture, a non-string element counted as missing, the original index after a skipped position, and the equal length of the two address lists. It should also confirm that `getThb_pictures` returns the very list that was stored, blanks included.

@@ -1,14 +1,16 @@
 /*
  * Comment entries parsed from a JSON array; each repeats the fields of OneShoppingCommentBean and
  * adds prod_image. Private fields are reached through getters and setters, while level, mtitle and
- * lc are public. parser is the only method with logic, and it maps each array element onto this
- * class with JsonUtils.fromJsonArray.
+ * lc are public. parser maps each array element onto this class with JsonUtils.fromJsonArray.
+ * matchedPictures and the two url lists built on it pair thb_pictures with pictures by position;
+ * the plain getters still return both lists as they were parsed.
  */
 package com.talsara.wodeshaoyang.data.oneshopping;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -30,7 +32,8 @@
 	private String open_number;
 	
 	/**
-	 * Raw List, so elements come back untyped and must be cast by callers.
+	 * Raw List, so elements come back untyped from the getter and must be cast by callers;
+	 * matchedPictures offers them typed.
 	 */
 	private List pictures;
 	
@@ -41,7 +44,7 @@
 	private String term_no;
 	
 	/**
-	 * Raw List alongside pictures; neither list's size is checked against the other.
+	 * Raw List alongside pictures; the sizes may differ, which only matchedPictures evens out.
 	 */
 	private List thb_pictures;
 	
@@ -126,6 +129,67 @@
 
 	public List getThb_pictures() {
 		return thb_pictures;
+	}
+
+
+	/**
+	 * Matches thb_pictures with pictures by position, one entry per position that has a usable url
+	 * on at least one side; other positions are left out. Never null. The list is built anew on
+	 * each call and the stored lists are not touched.
+	 */
+	public List<CommentPicture> matchedPictures() {
+		int thumbnailCount = thb_pictures == null ? 0 : thb_pictures.size();
+		int fullCount = pictures == null ? 0 : pictures.size();
+		int count = Math.max(thumbnailCount, fullCount);
+		List<CommentPicture> matched = new ArrayList<CommentPicture>();
+		for(int i = 0; i < count; i++){
+			String thumbnail = urlAt(thb_pictures, i);
+			String full = urlAt(pictures, i);
+			if(thumbnail!=null||full!=null){
+				matched.add(new CommentPicture(i, thumbnail, full));
+			}
+		}
+		return matched;
+	}
+
+
+	/**
+	 * Urls to show as thumbnails, in the same order and number as matchedFullUrls.
+	 */
+	public List<String> matchedThumbnailUrls() {
+		List<String> urls = new ArrayList<String>();
+		for(CommentPicture picture : matchedPictures()){
+			urls.add(picture.getThumbnailUrl());
+		}
+		return urls;
+	}
+
+
+	/**
+	 * Urls to open at full size, in the same order and number as matchedThumbnailUrls.
+	 */
+	public List<String> matchedFullUrls() {
+		List<String> urls = new ArrayList<String>();
+		for(CommentPicture picture : matchedPictures()){
+			urls.add(picture.getFullUrl());
+		}
+		return urls;
+	}
+
+
+	/**
+	 * The trimmed url at the position, or null if the list ends before it or holds no text there.
+	 */
+	private static String urlAt(List urls, int position) {
+		if(urls==null||position>=urls.size()){
+			return null;
+		}
+		Object url = urls.get(position);
+		if(!(url instanceof String)){
+			return null;
+		}
+		String text = ((String) url).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
@@ -279,4 +343,49 @@
 		return null;
 	}
 
+	/**
+	 * One picture of a comment. At least one of the two urls is present, and a missing one is
+	 * answered with the other.
+	 */
+	public static class CommentPicture implements Serializable {
+		private final int position;
+		private final String thumbnail;
+		private final String full;
+
+		private CommentPicture(int position, String thumbnail, String full) {
+			this.position = position;
+			this.thumbnail = thumbnail;
+			this.full = full;
+		}
+
+		/**
+		 * Index in the stored lists; skipped positions can make it higher than the matched index.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public String getThumbnailUrl() {
+			return thumbnail != null ? thumbnail : full;
+		}
+
+		public String getFullUrl() {
+			return full != null ? full : thumbnail;
+		}
+
+		/**
+		 * False when getThumbnailUrl borrows the full picture.
+		 */
+		public boolean hasThumbnail() {
+			return thumbnail != null;
+		}
+
+		/**
+		 * False when getFullUrl borrows the thumbnail.
+		 */
+		public boolean hasFull() {
+			return full != null;
+		}
+	}
+
 }
